Let the task-creation screen refresh its lists in one step. Today each list load simply passes its arguments to the repo and forgets them. A screen that wants fresh projects, tasks, priorities, repetition data or employees must therefore repeat every call itself, and must still know the project, dates and search text it used last.

A refresh should repeat only the kinds of list already requested, each with its most recent arguments, and do nothing if none was requested. It must never save a task or touch attachments. Existing calls must keep working as they do now.

The list-loading methods here are pure forwarders. `getTaskListApiCall` hands `projectId` to the repo, `getTaskRepetationApiCall` hands over three strings, `getEmpNameListApiCall` hands over `search`, and the project and priority loads take no argument. Once a call returns, the view model has no record that it happened. The methods also return nothing, so a screen left with a stale or missing list can only issue the same calls again with the same arguments.

That is awkward because the arguments live with whichever screen part made the call. `AddTaskFragment1` passes its own `selectedProjectId` and later `projectModel.id`, `AddTaskFragment2` passes a date or week-day string with its `type`, and `AddTaskFragment3` passes an empty search. A refresh action would have to collect all of that from several fragments. The view model is the one object that receives these calls with their arguments, so it is the natural place to remember them.

I keep one map, `latestLoads`, from a small private enum `FormLoad` to a lambda that performs the repo call. A private helper, `rememberAndLoad`, stores the lambda under its key and then runs it. Each of the five loads goes through this helper, and a new public method, `reloadFormLists`, runs what is stored. Using the kind of list as the key means a second task load replaces the first one, so a refresh never asks for a project the user has already left.

The obvious alternative is a nullable field for each argument set plus flags for the two loads without arguments. That works, but the refresh method then has to test each field and rebuild each call, and the three repetition strings need a holder of their own. The lambda already captures exactly what was passed, so nothing has to be rebuilt. I also decide against always fetching the project and priority lists during a refresh, because a screen that never asked for projects should not start a request for them.

Take a screen that calls `getTaskListApiCall(7)`, then `getTaskListApiCall(12)`, then `getEmpNameListApiCall("")`. Under the present lines the repo receives 7, 12 and the empty search, and nothing is kept. Under the new lines the repo receives the same three calls in the same order. A following `reloadFormLists()` then sends `getTaskListApiCall(12)` and `getEmpNameList("")`, and nothing else. The empty search counts as a real request, because the presence of the key decides what is repeated, not the content of the argument. A screen that only uploads files, as `ApplyForLeaveActivity` does through this class, has an empty map, so a refresh does nothing there.

Two details of ordering matter. The helper stores the request before running it, so a load that fails is still available for the next refresh. The refresh iterates over a copy of the stored requests. If the repo publishes a result synchronously, an observer could start a kind of load that has not been requested before, and adding that key during iteration would throw a `ConcurrentModificationException`. I still have to check whether the repo ever publishes synchronously, but the copy is cheap and removes the question.

The save, update, upload and delete actions stay outside the map, because repeating any of them could create or remove something a second time. The result of a refresh arrives through the same `LiveData` holders as before, so existing observers receive it without new wiring. An observer that resets a selection when a list arrives will probably do so on a refresh as well, and the screen that offers the refresh has to take that into account. The header comment says that nothing is cached here, which is no longer precise, so I reword it to say that loaded data is not cached but the latest list requests are kept.

A test should use a fake or mocked repo. It should pin down that each load still reaches the repo exactly once with its arguments unchanged, and that a refresh before any load makes no repo call. It should also check that after loads for 7 and 12 a refresh asks only for 12, that different kinds are repeated in the order they were first requested, and that a save or an upload made earlier is not repeated.

@@ -2,7 +2,8 @@
  * Serves a task-creation screen by forwarding each action to AddTaskRepo: loading projects, tasks,
  * priorities, repetition types and employees, saving a task, and uploading or deleting
  * attachments. Each exposed property is a custom getter with no backing field, so every read
- * fetches the repo's current holder and nothing is cached here. The action methods return nothing,
+ * fetches the repo's current holder and no loaded data is cached here. Only the latest list requests
+ * are kept, so that reloadFormLists can repeat them. The action methods return nothing,
  * and their outcomes reach the screen only through the repo's LiveData, which callers observe
  * through these properties. The nested Factory supplies the repo.
  */
@@ -23,6 +24,17 @@
 import java.util.ArrayList
 
 class AddTaskViewModel(private val addTaskRepo: AddTaskRepo) : ViewModel() {
+    /**
+     * The kinds of list request that reloadFormLists can repeat.
+     */
+    private enum class FormLoad { PROJECTS, TASKS, PRIORITIES, REPETITION, EMPLOYEES }
+
+    /**
+     * The latest request of each kind, with its arguments, in the order in which the kinds were
+     * first requested.
+     */
+    private val latestLoads = linkedMapOf<FormLoad, () -> Unit>()
+
     /**
      * A getter rather than a stored value, so if the repo ever replaces this holder, the next read
      * here returns the new one.
@@ -54,17 +66,17 @@
         get() = addTaskRepo.deleteFileFromServerMutable
 
     fun getProjectListApiCall() {
-        addTaskRepo.getProjectListApiCall()
+        rememberAndLoad(FormLoad.PROJECTS) { addTaskRepo.getProjectListApiCall() }
     }
     /**
      * The projectId is passed to the repo unchanged, so any filtering of tasks by project happens
      * there.
      */
     fun getTaskListApiCall(projectId: Int) {
-        addTaskRepo.getTaskListApiCall(projectId)
+        rememberAndLoad(FormLoad.TASKS) { addTaskRepo.getTaskListApiCall(projectId) }
     }
     fun getTaskPriorityListApi() {
-        addTaskRepo.getTaskPriorityListApiCall()
+        rememberAndLoad(FormLoad.PRIORITIES) { addTaskRepo.getTaskPriorityListApiCall() }
     }
 
     /**
@@ -72,10 +84,29 @@
      * left to the repo.
      */
     fun getTaskRepetationApiCall(startDate: String,endDate: String,type:String) {
-        addTaskRepo.getTaskRepetationApiCall(startDate,endDate,type)
+        rememberAndLoad(FormLoad.REPETITION) {
+            addTaskRepo.getTaskRepetationApiCall(startDate,endDate,type)
+        }
     }
     fun getEmpNameListApiCall(search : String) {
-        addTaskRepo.getEmpNameList(search)
+        rememberAndLoad(FormLoad.EMPLOYEES) { addTaskRepo.getEmpNameList(search) }
+    }
+
+    /**
+     * Repeats the latest request of each kind of list already asked for, with the same arguments,
+     * and does nothing if there was none. Saves, updates, uploads and deletions are never repeated.
+     */
+    fun reloadFormLists() {
+        // Iterate over a copy, since an observer may start a new kind of load meanwhile.
+        latestLoads.values.toList().forEach { load -> load() }
+    }
+
+    /**
+     * Stores the request before running it, so that a load that fails can be repeated too.
+     */
+    private fun rememberAndLoad(kind: FormLoad, load: () -> Unit) {
+        latestLoads[kind] = load
+        load()
     }
     /**
      * isEditable selects create versus update in the repo, and a fixed 0 is always passed as the
